The speed gauge only shows the current reading. When a burst comes and goes between updates, the arcs fall back and nothing shows how high traffic just went. Add a peak-hold mark on the dial at the highest download or upload level reached since the scale last changed. Clear it whenever the scale changes, and hide it while there is no reading.

Today `update` sanitizes the two readings and picks a scale step from the larger one. It turns each reading into a fraction of the sweep with `position`, then jumps or animates `shownDownload`, `shownUpload` and `shownNeedle` toward those fractions. `onDraw` paints the background tracks, the two progress arcs, the graduations and the needle, all from those shown fractions. The view keeps no memory of earlier readings, so once a rate drops, its previous high point is gone from the dial. A peak-hold mark is the natural addition for a speedometer, and it only needs one float of state.

The state I want is the largest target fraction either series has reached, stored as a fraction of the sweep rather than in Mbps. I can then draw it at the same angle formula that `track` and the needle use, `START + fraction * SWEEP`. The catch is rescaling. A fraction only means something on the scale it was measured against, and `update` already treats a rescale as a clean break: it jumps instead of animating. So I reset the held peak inside the `if (rescale)` block, next to `refreshScaleLabels()`. Then I raise it to the maximum of `targetDownload` and `targetUpload` right after they are computed. I could instead keep a peak in Mbps and convert it at draw time. But the old peak could then lie far off a shrunken scale and clamp to the end, which misrepresents it. Tying the hold to the current scale is simpler and honest.

For drawing, I place a short radial stroke across the outer track, from radius 112 to 127, just after `drawGraduations`. This way it sits over the arcs and ticks but under the needle and hub. `drawGraduations` leaves the paint with whatever style and colour the last label used, so I set the stroke width, round cap and colour explicitly. The code right after already resets the style to FILL before the needle, so later drawing is unaffected. I draw the mark only when `peakHold > 0f` and at least one reading is present. This matches how the needle is hidden and the labels go muted with no reading. The held value survives a null reading, though, as long as the scale does not change.

Examples: with step 10 (scale 0 to 60), a download of 45 and upload of 5 give targets 0.75 and about 0.083, so the hold becomes 0.75 and the mark sits at 138 + 198 = 336 degrees. A following download of 20 keeps step 10 (requested 3.33 is at most 10). The arc drops to about 0.333, but the mark stays at 0.75, where today nothing would remain. A download of 130 then moves the step to 25. The hold resets and becomes 130 / 25 / 6, about 0.867. The mark and the arc both move there at once, because a rescale jumps instead of animating, which reads fine for a target-style mark. Identical repeated readings still return early and change nothing.

A test should pin down three things. The hold only grows within one scale. It resets to the new reading's fraction on a rescale. It is not drawn when both readings are null. The public `update(Double, Double)` signature is unchanged, so the existing caller needs no change.

@@ -69,6 +69,11 @@
     private float shownDownload;
     private float shownUpload;
     private float shownNeedle;
+    /**
+     * Largest arc fraction either series has reached since the scale last changed, drawn as a
+     * peak-hold mark across the outer track; 0 means no mark.
+     */
+    private float peakHold;
 
     TrafficSpeedGauge(NorthstarUi ui) {
         super(ui.context);
@@ -103,9 +108,13 @@
         if (rescale) {
             step = next;
             refreshScaleLabels();
+            // Fractions measured on the old scale mean nothing on the new one, so the held peak
+            // starts over.
+            peakHold = 0f;
         }
         float targetDownload = position(download);
         float targetUpload = position(upload);
+        peakHold = Math.max(peakHold, Math.max(targetDownload, targetUpload));
         // The needle follows download when present, otherwise upload, or 0 when both are null.
         float targetNeedle = download == null ? targetUpload : targetDownload;
         boolean animate = !rescale && isAttachedToWindow() && isShown()
@@ -175,6 +184,17 @@
         track(canvas, OUTER_ARC, 6f, ui.chartDownload, shownDownload);
         track(canvas, INNER_ARC, 5f, ui.chartUpload, shownUpload);
         drawGraduations(canvas);
+        // The peak-hold mark crosses the outer track at the highest fraction held on this scale.
+        if (peakHold > 0f && (download != null || upload != null)) {
+            double radians = Math.toRadians(START + peakHold * SWEEP);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(2f);
+            paint.setColor(withAlpha(ui.ink, 200));
+            canvas.drawLine(cos * 112f, sin * 112f, cos * 127f, sin * 127f, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         if (download != null || upload != null) {
